Changing the passcode takes three entries, but there is no way to go back a single step. On the repeat-new-passcode step, both the toolbar tap and the system back key leave the whole screen. If the user notices a typo in the new passcode, or changes their mind about it, the only way out discards the progress. They must reopen the screen and confirm the old passcode again.

On the repeat step, back (toolbar or system key) should return to the new-passcode step and forget the pending new passcode. On the other steps, back should leave the screen as it does today.

The fragment moves through three steps kept in the base class's `step` field. Step 1 checks the entry against `WallpaperPrefs.getPasscode`. Step 2 stores the entry in `newPasscode` and calls `setStep(3)`. Step 3 compares a second entry against `newPasscode` and either saves it or falls back to `setStep(2)` with an error toast. Apart from the pop after a successful save on step 3, the only explicit navigation is the toolbar click listener in `onViewCreated`. It pops the back stack whenever the fragment manager is still available, and it ignores the current step. The system back key is not handled by the fragment at all, so it gets the activity's default behaviour, which leaves the fragment as well.

A mismatch on step 3 already returns to step 2 without asking for the old passcode, so the flow itself treats "back to step 2" as safe. What is missing is a way for the user to ask for that deliberately. At the moment, the only way to pick a different new passcode from step 3 is to enter a wrong repeat on purpose and get an error toast and a vibration. Any real "back" action throws away the verified old passcode along with everything else.

I want back to be step-aware only on step 3. From step 2, going back to step 1 would just make the user re-confirm a passcode they already confirmed, which is no help. Leaving is the sensible reading of back there, and it is what happens today. So steps 1 and 2 keep today's behaviour exactly, and step 3 gains a step back to 2.

I put the step-back logic in one small private method, `stepBack`, which both the toolbar and the system back key use. It does nothing unless `this.step == 3`. On step 3 it sets `this.newPasscode` to null and calls `setStep(2)`. `setStep(2)` already clears the presenter's input and refreshes the title to `R.string.new_pass`. The step-2 case overwrites `newPasscode` on the next entry anyway, so nulling it is not strictly needed for correctness. Still, it means a stale passcode is never held while the user is not on the repeat step.

For the toolbar, the listener now checks `this.step == 3` first and calls `stepBack()`. Otherwise it keeps the existing `getFragmentManager() != null` guard and the `popBackStack()` call unchanged. The comment above the listener says tapping the toolbar "acts as back", and it has to be rewritten to describe the step-dependent behaviour.

For the system back key, I register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`, tied to `getViewLifecycleOwner()`. That way it is removed when the view is destroyed and is not duplicated if the view is recreated. I considered one callback that is always enabled, which would decide inside `handleOnBackPressed` whether to step back or to disable itself and re-dispatch the press. That re-dispatch dance is fragile, for example with a second press while an asynchronous pop is still pending. The simpler design is to enable the callback only while the step is 3. Then on steps 1 and 2 the dispatcher never sees it, and the default back behaviour is literally untouched. The callback is created with `this.step == 3` as its initial enabled state, and `setStep` updates it after every step change. Because all step changes inside this class go through `setStep`, the enabled flag and the step stay in sync.

`setStep` is an override and may be called from elsewhere before `onViewCreated` has run. In that case `presenter` is already null and would fail first, but I still guard the callback update with a null check rather than add another way to crash. The new field is private and typed with the `androidx.activity` class. That class is part of the activity library that the fragment library is built on, so it needs only one new import.

There is one more case, the successful save on step 3. The step stays 3 after `setPasscode`, and `popBackStack()` is asynchronous. So between the save and the actual pop, the callback would still be enabled. A back press in that window would call `stepBack`, move to step 2 and clear `newPasscode` on a screen that is already finished. To avoid that, I disable the callback right after `showSavedMessage()`, before the pop and before the listener notification. The notification itself, including clearing `passcodeListener`, stays as it is.

Concrete examples follow. Suppose the user has confirmed the old passcode, entered "1234" on step 2, and is on step 3. Today, a system back press or a toolbar tap leaves the fragment, and reopening the screen starts again at whatever step the base class begins with. With the new behaviour, the same press leaves the fragment on screen with step 2, empty input, the `new_pass` title and `newPasscode` null. Entering "5678" then leads to step 3 expecting "5678". Now suppose the user is on step 1 and presses back. Today and afterwards the callback is disabled or the toolbar branch falls through to `popBackStack()`, so the fragment is left exactly as before.

The mismatch path on step 3 calls `setStep(2)`, which now also disables the callback. That is correct, because step 2 should leave on back. A successful save disables it explicitly. A wrong old passcode on step 1 only clears the input and never touches the step, so the callback stays disabled there.

A test should pin down several things. On step 3, a toolbar click and a dispatched back press both result in step 2 with cleared input, and neither pops the back stack. On steps 1 and 2, a toolbar click still pops the back stack, and a dispatched back press is not consumed by the fragment. After a matching repeat on step 3, a back press before the pop completes does not change the step. Existing tests that only check which fragment class a home-screen button opens are unaffected, since the public fields, constructor and `createPresenter` stay the same.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bsoft.app.lockscreen.passcode.R;
@@ -27,6 +28,9 @@
     public TextView titleText;
     public Toolbar toolbar;
     public ChangePasscodeKeypad presenter;
+    // Enabled only while the repeat step is showing, so the system back key returns to the
+    // new-passcode step there and keeps its usual behaviour on every other step.
+    private OnBackPressedCallback stepBackCallback;
     /**
      * Loads a banner into the R.id.ad_view container using the unit id from resources;
      * requireActivity throws if the fragment is not attached to an activity.
@@ -89,13 +93,27 @@
         // layout's own title text.
         updateTitle();
         toolbar = view.findViewById(R.id.toolbar);
-        // Tapping anywhere on the toolbar acts as back; getFragmentManager returns null once the
-        // fragment is detached, hence the check.
+        // Tapping anywhere on the toolbar acts as back: on the repeat step it returns to the
+        // new-passcode step, otherwise it leaves the fragment. getFragmentManager returns null
+        // once the fragment is detached, hence the check.
         toolbar.setOnClickListener((View v) -> {
-            if (getFragmentManager() != null) {
+            if (this.step == 3) {
+                stepBack();
+            } else if (getFragmentManager() != null) {
                 getFragmentManager().popBackStack();
             }
         });
+
+        // The system back key mirrors the toolbar on the repeat step; the callback is tied to the
+        // view lifecycle, so it is removed when the view is destroyed.
+        stepBackCallback = new OnBackPressedCallback(this.step == 3) {
+            @Override
+            public void handleOnBackPressed() {
+                stepBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), stepBackCallback);
 
         // Load banner ad
         setupAdBanner(view);
@@ -108,6 +126,22 @@
         this.step = mode;
         presenter.clearInput();
         updateTitle();
+        if (stepBackCallback != null) {
+            stepBackCallback.setEnabled(this.step == 3);
+        }
+    }
+
+    /**
+     * Returns from the repeat step to the new-passcode step and drops the passcode held from
+     * step 2, so the user can choose a different one without confirming the old passcode again.
+     * Does nothing on other steps.
+     */
+    private void stepBack() {
+        if (this.step != 3) {
+            return;
+        }
+        this.newPasscode = null;
+        setStep(2);
     }
 
     private void updateTitle() {
@@ -153,6 +187,11 @@
                     // Passcodes match - save new passcode
                     WallpaperPrefs.setPasscode(code, requireContext());
                     showSavedMessage();
+                    // The flow is finished, so the system back key must not step back while the
+                    // pop below is still pending.
+                    if (stepBackCallback != null) {
+                        stepBackCallback.setEnabled(false);
+                    }
                     // popBackStack is asynchronous, so the listener below still runs within this
                     // call.
                     getFragmentManager().popBackStack();
